A scan override accepts NaN and infinity as scores and keeps them as they are. NaN is not a usable score, yet it reaches the scan result when the override is enabled, while the debug screen shows it as 0. Overrides should only take finite scores. Building one with a non-finite score should give 95.0 for that score, the same value the disabled default uses. Changing an existing override to a non-finite score should leave its present score in place. Finite scores, the enabled flag and the order of the arguments must stay as they are.

DalroTixOverride carries six scores as plain doubles, and the seven-argument constructor assigns each argument straight to its field. A double can hold NaN and the two infinities as well as ordinary numbers, and none of those is a score. Nothing on the way in tells them apart, so whatever arrives is what every later reader gets.

The changed-copy path has the same gap. In copy$default each score is a choice between the current field and the new argument, decided only by a mask bit. If the bit is clear, the new argument wins whatever it is, and it then goes to the constructor, which does not look at it either. A good score can therefore be overwritten by one that means nothing.

That matters because of where the values go. DalroTixCallable puts the scores of an enabled override into the scan result, so a NaN there turns up in place of a measured value. The debug fragment casts each score to int for its text field, and Java casts NaN to 0 and positive infinity to 2147483647. The screen would then show 0 while the override holds something else, which is a confusing state for a tool meant to force known scores.

Take a current override whose eyeCircle is 80.0, and a copy with mask 119, which is the mask OverrideReducer uses for that score. Mask 119 is 127 minus 8, so only eyeCircle is taken from the arguments. With NaN as the new value, the present code returns an override with eyeCircle NaN. With the check in place it returns one with eyeCircle 80.0. With 70.0 as the new value, both return 70.0.

Now take the constructor called with positive infinity for skinShine and 60.0 for every other score. Today skinShine is infinity. Afterwards it is 95.0 and the other five are still 60.0. I choose 95.0 because the no-argument constructor already uses it for every score, so it is the neutral value this class has settled on. I give that number a single name, so the default override and the fallback cannot drift apart.

The two entry points need different answers. A constructor call has no earlier state, so a fixed fallback is all it can offer. A copy does have one, and jumping to 95.0 because of a bad input would throw away a score the user set on purpose. Keeping the current score treats the bad value as no change, which fits what the mask already expresses. If the constructor alone did the work, the example above would give 95.0 instead of 80.0, so the copy has to decide before it calls the constructor.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because these objects are built while reducing screen state, and a crash in a debug screen is a poor reply to a bad number. Checking in OverrideReducer would cover only one route, whereas the constructor is where both the direct route and the copy route meet.

I deliberately leave the range alone. The scores probably run up to 100, but nothing in this class states a scale, and clamping would alter finite values that callers can pass today. A negative or very large finite score goes through as before. The rule is only that a score must be finite, which holds whatever the scale is.

Stored overrides deserve a thought. The preference delegate is handed the class itself, so it probably fills the fields reflectively and may not go through the seven-argument constructor. An instance read that way could still hold a bad score if one was ever saved, and that would have to be checked in the storage code. Any copy made from it is repaired, though: a kept NaN passes through the constructor and becomes 95.0. The named default is static, so it should not become part of what is saved, and the seven instance fields keep their names and types.

The callers I know of get what they get today. EnabledToggle passes mask 126, which keeps all six scores, so its 0.0 placeholders are still ignored and finite scores come back unchanged. The signatures and the argument order stay put. The enabled flag is chosen on its own, so a copy that changes the flag and also brings a bad score still changes the flag. The comments on the constructor and on the mask need to mention the new rule, since a clear bit no longer guarantees that the given value is used.

Tests should pin down NaN and both infinities through the constructor for each of the six scores, since a slip in one assignment would be easy to miss. For the copy they should check that a bad new value keeps the current score, that a finite one replaces it, and that a set bit ignores the argument entirely. One case should keep a NaN from an old instance and expect 95.0, though that instance has to be prepared by reflection. Zero and a negative score should come through untouched, so nobody later mistakes this for a range check.

@@ -3,11 +3,17 @@
  * and toString over all seven fields. The no-argument constructor gives a disabled override with
  * every score at 95.0. copy$default builds a changed copy in which a bitmask says which fields
  * come from the old instance, and EnabledToggle and OverrideReducer use it to produce each new
- * state.
+ * state. Scores are finite numbers: in place of NaN or an infinity, the constructor takes 95.0
+ * and copy$default keeps the score of the old instance.
  */
 package app.pelrilin;
 
 public final class DalroTixOverride {
+    /**
+     * Score of the default override, also taken when a given score is not a finite number.
+     */
+    private static final double DEFAULT_SCORE = 95.0d;
+
     public final boolean enabled;
     public final double eyeBag;
     public final double eyeCircle;
@@ -20,36 +26,55 @@
      * This default is used when nothing is stored: disabled, with every score at 95.0.
      */
     public DalroTixOverride() {
-        this(false, 95.0d, 95.0d, 95.0d, 95.0d, 95.0d, 95.0d);
+        this(false, DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE);
     }
 
     /**
      * The parameter order is enabled, impurities, eyeBag, eyeCircle, skinShine, texture,
      * fineLines, which differs from the field declaration order; positional callers must follow
      * this order.
+     *
+     * A score that is NaN or infinite is replaced by 95.0. Finite scores are stored as given,
+     * without any range check.
      */
     public DalroTixOverride(boolean enabled, double impurities, double eyeBag, double eyeCircle, double skinShine, double texture, double fineLines) {
         this.enabled = enabled;
-        this.impurities = impurities;
-        this.eyeBag = eyeBag;
-        this.eyeCircle = eyeCircle;
-        this.skinShine = skinShine;
-        this.texture = texture;
-        this.fineLines = fineLines;
+        this.impurities = finiteOrDefault(impurities);
+        this.eyeBag = finiteOrDefault(eyeBag);
+        this.eyeCircle = finiteOrDefault(eyeCircle);
+        this.skinShine = finiteOrDefault(skinShine);
+        this.texture = finiteOrDefault(texture);
+        this.fineLines = finiteOrDefault(fineLines);
     }
 
-    // Bits of the mask select which fields keep the current value instead of the given one.
+    private static double finiteOrDefault(double score) {
+        return Double.isFinite(score) ? score : DEFAULT_SCORE;
+    }
+
+    /**
+     * Picks one score for a changed copy. A new score that is not finite counts as no change, so
+     * a bad input does not wipe out the score that was set before.
+     */
+    private static double pickScore(boolean keepCurrent, double currentScore, double newScore) {
+        if (keepCurrent || !Double.isFinite(newScore)) {
+            return currentScore;
+        }
+        return newScore;
+    }
+
+    // Bits of the mask select which fields keep the current value instead of the given one. A
+    // score also keeps its current value when the given one is NaN or infinite.
     public static DalroTixOverride copy$default(DalroTixOverride dalroTixOverride, boolean newEnabled, double newImpurities, double newEyeBag, double newEyeCircle, double newSkinShine, double newTexture, double newFineLines, int mask) {
         // Bit values are 1 enabled, 2 impurities, 4 eyeBag, 8 eyeCircle, 16 skinShine, 32 texture
         // and 64 fineLines. For example, mask 123 is 127 minus 4, so only eyeBag takes the new
         // value and the other new arguments are ignored.
         boolean enabled = (mask & 1) != 0 ? dalroTixOverride.enabled : newEnabled;
-        double impurities = (mask & 2) != 0 ? dalroTixOverride.impurities : newImpurities;
-        double eyeBag = (mask & 4) != 0 ? dalroTixOverride.eyeBag : newEyeBag;
-        double eyeCircle = (mask & 8) != 0 ? dalroTixOverride.eyeCircle : newEyeCircle;
-        double skinShine = (mask & 16) != 0 ? dalroTixOverride.skinShine : newSkinShine;
-        double texture = (mask & 32) != 0 ? dalroTixOverride.texture : newTexture;
-        double fineLines = (mask & 64) != 0 ? dalroTixOverride.fineLines : newFineLines;
+        double impurities = pickScore((mask & 2) != 0, dalroTixOverride.impurities, newImpurities);
+        double eyeBag = pickScore((mask & 4) != 0, dalroTixOverride.eyeBag, newEyeBag);
+        double eyeCircle = pickScore((mask & 8) != 0, dalroTixOverride.eyeCircle, newEyeCircle);
+        double skinShine = pickScore((mask & 16) != 0, dalroTixOverride.skinShine, newSkinShine);
+        double texture = pickScore((mask & 32) != 0, dalroTixOverride.texture, newTexture);
+        double fineLines = pickScore((mask & 64) != 0, dalroTixOverride.fineLines, newFineLines);
         dalroTixOverride.getClass();
         return new DalroTixOverride(enabled, impurities, eyeBag, eyeCircle, skinShine, texture, fineLines);
     }
